The start-up tests leave gaps around saved configuration and location. Starting with no saved order configuration is never checked by itself. The older-version and same-version cases share one test, so a failure in the first hides the second. The default address is read as soon as the configuration is saved, without waiting for it, and nothing checks that the city returns to Beijing after a start in Tianjin. Each saved-configuration situation should pass or fail independently, location checks should not depend on timing, and every existing check should remain.

The configuration test as it stands does two jobs in sequence. It saves a configuration with the fifth region taken out and version "0", restarts, and expects the server's configuration to replace it. Then it takes the same JSON object, sets its version to "1", saves it again, restarts, and expects that nothing is downloaded. These are the two opposite outcomes of the version decision, and they live in one method with one name.

The cost of that shows when something breaks. If the replacement half fails at any of its assertions, the method stops there and the keep half never runs. Someone reading the result learns that something about versions is wrong, but not whether a saved configuration of the current version is still respected. The second half also inherits a mutable object from the first, so its meaning can only be worked out by following what happened to that object earlier.

A third situation is missing altogether: a start with no saved configuration. Every test except the crash-log one begins with waitForConfig("1"), so the first download is used in all of those as a precondition, but no test removes the saved state deliberately and checks what comes back. That is the state of a fresh install, and it is worth a statement of its own beside the other two rather than being implied by a wait.

So I want three tests: nothing saved, an older version saved, and the server's version saved. For the first I keep the downloaded string, remove both "data" and "orderConfigVersion", and restart. At that moment waitForConfig compares "1" with null, which is false, so the wait cannot be satisfied by what was there before. Once it ends, the saved data must equal the string kept earlier and five regions must be loaded.

The region count in that case is the weaker of the two assertions, because five regions were loaded before the restart as well. The comparison of the saved string carries the weight, since "data" was removed and reads as the empty string until something writes it. I considered putting a four-region configuration in memory beforehand to make the count stronger, but a late version reply from that extra start could write the version key and end the wait too early. The simpler setup is the more reliable one.

For the older version, the values stay exactly as they are today. The saved JSON has four regions and version "0", and the version key is "0". Right after the restart the count is 4; after the wait for "1" the saved data equals the original string and the count is 5. Only the preparation moves into helpers, so that the same-version test can build its own input without borrowing an object from this one.

For the same version, the input is the four-region JSON with version "1" and the key "1". Today the count of 4 is checked only at the end. I also want it checked straight after the restart: the downloaded configuration has five regions, so a four at that point says the saved data was read at start-up. The final check then says the reply from the server did not replace it. Those are two separate facts, and having both makes a failure easier to place.

The trick of removing the version key after that restart has to stay, and it has to stay after the restart. The key already holds "1" when the app starts, so waiting for "1" without removing it would return immediately and prove nothing. With the key gone, the wait ends only when the version reply has been handled and the version noted again, as the existing comment explains. For that reason I leave the removal in the test body, next to its comment, and do not hide it in a helper.

Two small helpers are enough for the setup. One takes the downloaded string and a version and returns the JSON without its fifth region; the other writes the data and the version together and restarts. The result is a string held in a local variable, so the kept configuration is compared with precisely the text that was saved, not with an object serialised a second time. The helper parses its own copy, so no test can change another's input.

The location side has a quieter weakness. The guide test waits for the configuration to be saved and then immediately asserts that the address is 北京市东城区东长安街1号. The configuration and the location are different pieces of work, and nothing in those lines says that the location has finished when the version key appears. The Tianjin test already waits for its address before looking at the city, so the file itself knows the right pattern and uses it in only one place.

I turn that wait into a helper taking the expected address and use it in both tests. In the guide test the assertion on the address stays after the wait, so the check is as strict as before and still gives a readable expected value. The default address gets a constant, since the guide test and the return from Tianjin both need it and two copies of a long literal could drift apart.

The Tianjin test proves that a located open city becomes the app's city, but only in one direction. An app that held on to the last city would still pass it. After the two Tianjin assertions I restart once more with the properties cleared, wait for the default address, and expect 北京, 110100 and a non-empty order group, the same values the guide test expects. Under the present lines the sequence ends at 120100; under the new ones it goes on from 120100 to 110100.

I keep that second start inside the same test, although I split the configuration one. The difference is that the return only means something after Tianjin has been the city, so the two steps are one story, whereas an older and an equal version do not depend on each other. The properties are still cleared in the finally block, which now matters to the next restart as well as to later tests, so its comment should say so. The address wait is also a real transition there, because the address was the Tianjin one just before.

One assumption still has to be checked by running the tests: that a restart with both keys absent behaves like a first start, even though the process has already held a configuration. It very probably does, because a test starting with empty preferences relies on the same download. If it does not, the new test points straight at it. I change nothing about the preference names, the version values or the properties, and the opening comment should describe the three saved states and the wait for the address.

@@ -3,8 +3,10 @@
  * shown only on first launch, and the crash log. Tests wait on the "my_message" preferences, where
  * AppAuto stores the config JSON under "data" and its version under "orderConfigVersion".
  * Rewriting those preferences and calling TestSupport.restart shows when a new config is
- * downloaded and when the saved one is kept. System properties set before a restart give a
- * different located city.
+ * downloaded and when the saved one is kept; each saved state (none, older, same version) has its
+ * own test. System properties set before a restart give a different located city, and a restart
+ * without them goes back to the default one. Checks on the located address or city wait for the
+ * address first.
  */
 package com.jalvirel.auto360;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+	/** 没有设置定位属性时得到的地址 */
+	private static final String DEFAULT_ADDRESS = "北京市东城区东长安街1号";
+
 	@BeforeClass
 	public static void startServer() {
 		// Gets the shared server from TestSupport before any test runs.
@@ -46,6 +51,30 @@
 
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("my_message", Context.MODE_PRIVATE);
+	}
+
+	/** 去掉第五个城市、换成给定版本号的配置 */
+	private String fourRegionConfig(String data, String version) {
+		JSONObject config = JSON.parseObject(data);
+		config.getJSONArray("regions").remove(4);
+		config.put("version", version);
+		return config.toJSONString();
+	}
+
+	/** 保存给定的配置和版本号，然后再次启动 */
+	private void restartWithSavedConfig(String data, String version) {
+		prefs().edit().putString("data", data).putString("orderConfigVersion", version).commit();
+		TestSupport.restart();
+	}
+
+	/** 等定位得到给定的地址 */
+	private void waitForAddress(final String address) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return address.equals(AppAuto.getAddress());
+			}
+		});
 	}
 
 	/** 等 AppAuto 下载并保存好配置 */
@@ -65,7 +94,9 @@
 		// 应用启动：配置（URL1_6、URL1_7）已保存，定位得到地址，当前城市为开通的北京
 		waitForConfig("1");
 		assertEquals("1", JSON.parseObject(prefs().getString("data", "")).getString("version"));
-		assertEquals("北京市东城区东长安街1号", AppAuto.getAddress());
+		// The location may arrive after the config, so it gets its own wait.
+		waitForAddress(DEFAULT_ADDRESS);
+		assertEquals(DEFAULT_ADDRESS, AppAuto.getAddress());
 		assertEquals("北京", AppAuto.getCity());
 		assertEquals("110100", AppAuto.getCityCode());
 		assertFalse(AppAuto.getOrderGroup().isEmpty());
@@ -89,34 +120,46 @@
 	}
 
 	@Test
-	public void configDownloadedOnlyWhenVersionChanged() {
+	public void configDownloadedWhenNoneIsSaved() {
+		waitForConfig("1");
+		String data = prefs().getString("data", "");
+		// 没有保存的配置和版本号：启动后下载并保存
+		prefs().edit().remove("data").remove("orderConfigVersion").commit();
+		TestSupport.restart();
+		// Both keys are gone, so the wait ends only once this start has saved a config again.
+		waitForConfig("1");
+		assertEquals(data, prefs().getString("data", ""));
+		assertEquals(5, AppAuto.getOrderConfig().getRegions().size());
+	}
+
+	@Test
+	public void olderSavedConfigIsReplaced() {
 		waitForConfig("1");
 		String data = prefs().getString("data", "");
 		// 保存的是旧版本（少一个城市）：启动后下载新配置并保存
-		JSONObject old = JSON.parseObject(data);
-		// Dropping the fifth region and setting version "0" makes the saved config older than the
-		// server's.
-		old.getJSONArray("regions").remove(4);
-		old.put("version", "0");
-		prefs().edit().putString("data", old.toJSONString()).putString("orderConfigVersion", "0").commit();
-		TestSupport.restart();
+		restartWithSavedConfig(fourRegionConfig(data, "0"), "0");
 		// Right after restart the saved four-region config is in use; once the download lands, the
 		// saved data is the original string and five regions are loaded.
 		assertEquals(4, AppAuto.getOrderConfig().getRegions().size());
 		waitForConfig("1");
 		assertEquals(data, prefs().getString("data", ""));
 		assertEquals(5, AppAuto.getOrderConfig().getRegions().size());
-
+	}
+
+	@Test
+	public void savedConfigOfTheSameVersionIsKept() {
+		waitForConfig("1");
 		// 保存的版本与服务器相同：沿用保存的配置，不再下载
-		old.put("version", "1");
-		prefs().edit().putString("data", old.toJSONString()).putString("orderConfigVersion", "1").commit();
-		TestSupport.restart();
+		String saved = fourRegionConfig(prefs().getString("data", ""), "1");
+		restartWithSavedConfig(saved, "1");
+		// The downloaded config has five regions, so four can only come from the saved data.
+		assertEquals(4, AppAuto.getOrderConfig().getRegions().size());
 		// 版本号回复处理后 setConfig 会重新记下版本号
 		prefs().edit().remove("orderConfigVersion").commit();
 		waitForConfig("1");
 		// The saved data is left as written and four regions stay loaded, so no new download
 		// replaced it.
-		assertEquals(old.toJSONString(), prefs().getString("data", ""));
+		assertEquals(saved, prefs().getString("data", ""));
 		assertEquals(4, AppAuto.getOrderConfig().getRegions().size());
 	}
 
@@ -130,20 +173,22 @@
 		System.setProperty("auto360.location.address", "天津市和平区南京路1号");
 		try {
 			TestSupport.restart();
-			TestSupport.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return "天津市和平区南京路1号".equals(AppAuto.getAddress());
-				}
-			});
+			waitForAddress("天津市和平区南京路1号");
 		} finally {
-			// Cleared in finally so later tests locate at the default address even if the wait
-			// fails.
+			// Cleared in finally so the restart below and later tests locate at the default
+			// address, even if the wait fails.
 			System.clearProperty("auto360.location.city");
 			System.clearProperty("auto360.location.address");
 		}
 		assertEquals("天津", AppAuto.getCity());
 		assertEquals("120100", AppAuto.getCityCode());
+
+		// 再次启动时回到北京：当前城市跟着这次的定位，不停留在天津
+		TestSupport.restart();
+		waitForAddress(DEFAULT_ADDRESS);
+		assertEquals("北京", AppAuto.getCity());
+		assertEquals("110100", AppAuto.getCityCode());
+		assertFalse(AppAuto.getOrderGroup().isEmpty());
 	}
 
 	@Test
